Adding our surface rules to the overworld generator crashes the server if the existing surface rule is a sequence with no entries. Both modded rules are put at position 1, and an empty list has no position 1, so an `IndexOutOfBoundsException` escapes during server start-up and the world never loads. This can happen with a datapack or another mod that leaves the overworld noise settings with an empty surface sequence.

The server should start normally in that case, and the banana biome and axolotl lake rules should still be applied. Whenever the sequence already has at least one rule, the result must stay exactly as it is today.

When the overworld chunk generator is a `NoiseBasedChunkGenerator` and its surface rule is a `SurfaceRules.SequenceRuleSource`, `onServerAboutToStart` copies the sequence's rules into a mutable `ArrayList`. It then calls `surfaceRules.add(1, ...)` twice, first for the banana biome rule and then for the axolotl lake rule. Position 1 is chosen so the first existing rule stays in front of the modded ones. The comment above the first call already admits the cost: the list needs at least one rule, or `add` throws `IndexOutOfBoundsException`.

Nothing checks that condition. `ArrayList.add(int, E)` accepts any index from 0 up to the current size, inclusive. For an empty list, index 1 is out of range. The event handler runs while the server is about to start, so the exception aborts start-up entirely instead of just skipping our rules. An empty sequence is legal data, because it is still a `SequenceRuleSource`, so the `instanceof` check lets it through. The failure therefore sits right where we build the list.

My fix is to work out the insertion position once, as `Math.min(1, surfaceRules.size())`, and use it for both insertions. If the list has one or more rules, this is still 1, so the existing first rule keeps its place and the modded rules follow it, exactly as now. If the list is empty, it is 0, which `add` accepts, and the modded rules become the whole sequence. This uses only the standard library, and it keeps the documented intent: keep the first existing rule ahead of ours when there is one.

I also considered two other options. One is to skip the whole settings rewrite when the sequence is empty. But then the banana biome and axolotl lake get no custom surface at all, even though nothing else would claim those columns. The other is to append with `add(E)` in the empty case and use index 1 otherwise. That needs two code paths for what is one rule, "at most after the first existing entry", and `Math.min` states that rule directly. A single computed index also keeps the two calls in step, so they cannot drift apart if someone later edits one of them.

The relative order of the two modded rules has to stay as it is. Both calls use the same index, and the axolotl call comes second, so it pushes the banana rule one place to the right. The axolotl lake rule is therefore tried first. This still holds when the index is 0. I keep the order of the calls and rewrite the two comments so they describe the computed position instead of a fixed index 1 and no longer warn about the exception.

Example with a typical non-empty sequence of three rules, R0, R1 and R2. Today the banana insert gives R0, banana, R1, R2, and the axolotl insert gives R0, axolotl, banana, R1, R2. With the new code, `Math.min(1, 3)` is 1, so the result is identical. A one-rule sequence, R0, works today as well: index 1 equals the size, so the result is R0, axolotl, banana. The new code computes 1 there too, so nothing changes.

Example with an empty sequence. Today the first `add(1, ...)` throws at once, before the new `NoiseGeneratorSettings` is built, and the server fails to start. With the new code the index is 0. The banana insert gives a one-element list, and the axolotl insert at 0 gives axolotl, banana. `SurfaceRules.m_198272_` then wraps that array into the new settings, and the `Holder.Direct` assignment goes ahead as before. Non-sequence rule sources remain untouched, so that comment stays accurate.

A test should build a `SequenceRuleSource` with zero, one and several rules and run the same insertion logic on each. It should assert that no exception is thrown for zero rules, that the result there is exactly the axolotl rule followed by the banana rule, and that for one and several rules the first original rule stays at index 0 with axolotl at 1 and banana at 2. A start-up test on a world whose overworld surface rule is an empty sequence would cover the crash end to end, though it probably needs a datapack fixture to set up.

@@ -88,12 +88,13 @@
 					if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 						// Add surface rules to the list
 						List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-						// Inserting at index 1 keeps the first existing rule ahead of these and
-						// needs at least one rule, or add throws IndexOutOfBoundsException.
-						surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, BANANABIOME.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_49990_.m_49966_()));
-						// Also inserted at index 1, which pushes the banana rule to index 2, so
-						// the axolotl lake rule is tried before it.
-						surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, AXOLOTL_LAKE.getId()), Blocks.f_50585_.m_49966_(), Blocks.f_49990_.m_49966_(), Blocks.f_49990_.m_49966_()));
+						// Insert after the first existing rule so it stays ahead of these; an
+						// empty sequence has no first rule, so the new rules start at index 0.
+						int insertIndex = Math.min(1, surfaceRules.size());
+						surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, BANANABIOME.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_49990_.m_49966_()));
+						// Inserted at the same index, which pushes the banana rule one place
+						// further, so the axolotl lake rule is tried before it.
+						surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, AXOLOTL_LAKE.getId()), Blocks.f_50585_.m_49966_(), Blocks.f_49990_.m_49966_(), Blocks.f_49990_.m_49966_()));
 						// Update the noise generator settings
 						NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
 						// The new settings sit in a direct holder that is not looked up from any
